The vault key's body jumps between poses in two of its attacks. In the charge (action 2), the raised hands vanish and the full dash lean appears in the same frame, at the moment the windup ends. In the slam (action 7), the key is fully lifted from the very first frame. Both should move through the in-between poses quickly instead of popping. The windup length, the point where the dash lean starts to fade and ends, and the abrupt drop on landing after a slam should all stay as they are.

The renderer turns the action code and the action age t into pose channels between 0 and 1. Because t includes the partial tick, any channel written as a continuous function of t moves smoothly at any frame rate. Two of the actions break that: their channels are chosen by a comparison that switches straight between 0 and 1, so no frame can ever land in between, however high the frame rate is.

In action 2, castHands climbs over a 12-tick windup and is then forced to 0 by the t < windup test. On the other side, dashAmount is 0 while dashClock is negative and 1 as soon as it is not. Both switches fall on the same instant. At t = 11.9 the hands are at about 0.99 and the dash at 0; at t = 12 the hands are at 0 and the dash at 1. That is the largest pose change of the attack, and it happens between two neighbouring frames.

In action 7, slam is 1 whenever the key is airborne or t is at most 4, so it is already 1 at t = 0. The channel rests at 0 before that, so the lift has no rise at all. The landing is also a switch, from 1 to 0 once the key is on the ground after tick 4, but the trailing comment calls that part the impact, and a hard stop suits an impact. I leave that drop alone and only give the lift a beginning.

For the charge I want one value to drive both channels, so that they cannot drift apart. A short handover starts at the end of the windup and runs for 2 ticks; the hands lose exactly what the dash gains. At t = 12 the hands are still at 1 and the dash at 0, at t = 13 both are at 0.5, and at t = 14 the hands are at 0 and the dash at 1. The dash fade still starts at t = 18 and ends at t = 24, so t = 21 gives 0.5 as it does now. Subtracting the ramps stays within 0 and 1, because the handover is complete well before the fade begins, and the hands have reached 1 before the handover begins.

I considered starting the handover before tick 12, so the dash would be at full strength exactly when it is today. That would cut into the windup, which is the part a player reads as a warning, and would show a dash lean early. Movement probably starts around the end of the windup on the entity side, so leaning in during the first 2 ticks of it looks right. Two ticks is a tenth of a second at the normal tick rate: enough for intermediate frames, short enough to keep the snap of the attack.

For the slam, the existing 4-tick grace period is the natural length for the rise. The ground flag is already ignored during that time, so the lift can run from 0 at t = 0 through 0.5 at t = 2 to 1 at t = 4 without the landing test interfering. An airborne key at t = 10 still gets 1, and one standing on the ground at that age still gets 0. Using the same constant for the rise and for the landing test keeps the two from disagreeing later.

All of these are the same clamped linear ramp with a start and a length, so I put that in a small private helper rather than repeating the clamp arithmetic. Linear matches how the windup and the fade are shaped already. Smoothing the values over time instead would need state kept per entity in a renderer that serves all of them, and it would also soften the landing. A function of the action age needs neither.

What should be pinned down is the set of values at the seams: hands and dash at ticks 12, 13, 14, 18, 21 and 24, and the lift at 0, 2 and 4, plus the grounded and airborne cases after 4. The drawing code that consumes the channels probably handles fractions well, since the hands and the dash already pass through them, but fractional slam values are new to it, so the rise needs a look in game. Nothing changes for code that registers the renderer through its constructor.

@@ -28,6 +28,12 @@
 
     /** Height in blocks the key is drawn at. */
     public static final float HEIGHT = 2.9f;
+
+    /** Ticks over which the raised hands of the charge give way to the dash lean. */
+    private static final float HANDOVER_TICKS = 2f;
+
+    /** Ticks the slam lift takes to rise; ground contact is ignored until they have passed. */
+    private static final float LIFT_TICKS = 4f;
 
     public VaultKeyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -76,12 +82,15 @@
             case 2 -> {
                 float windup = 12f;
                 float dashLead = 6f;
-                // Hands rise over the 12-tick windup and then drop straight to 0.
-                castHands = t < windup ? Mth.clamp(t / windup, 0f, 1f) : 0f;
-                float dashClock = t - windup;
-                // Dash stays 0 during the windup, holds at 1 for 6 ticks and then falls to 0 over
-                // the next 6; at t = 21, dashClock is 9 and (9 - 6) / 6 gives 0.5, so dash is 0.5.
-                dashAmount = dashClock < 0f ? 0f : 1f - Mth.clamp((dashClock - dashLead) / dashLead, 0f, 1f);
+                // Drives both channels, so the hands lose exactly what the dash gains; at t = 13
+                // each of them is 0.5.
+                float handover = ramp(t, windup, HANDOVER_TICKS);
+                // Hands rise over the 12-tick windup and then sink during the handover.
+                castHands = ramp(t, 0f, windup) - handover;
+                // Dash stays 0 during the windup, is at 1 from the end of the handover until tick
+                // 18 and then falls to 0 over the next 6; at t = 21, (21 - 18) / 6 gives 0.5, so
+                // dash is 0.5.
+                dashAmount = handover - ramp(t, windup + dashLead, dashLead);
             }
             case 4 -> {
                 insert = Mth.clamp(t / 6f, 0f, 1f);
@@ -91,9 +100,11 @@
             }
             case 5 -> reveal = HellMothEmpressRenderer.env(t, 4f, 34f);
             case 6 -> decayDivide = HellMothEmpressRenderer.env(t, 14f, 30f);
-            // The lift holds at 1 while the key is airborne or within its first 4 ticks, and drops
-            // to 0 on the ground.
-            case 7 -> slam = e.onGround() && t > 4f ? 0f : 1f; // lift, then impact
+            // The lift rises over the first 4 ticks, holds at 1 while the key is airborne after
+            // that, and drops straight to 0 on the ground. The key may still be standing while it
+            // rises, so ground contact only counts as the landing afterwards.
+            case 7 -> slam = e.onGround() && t > LIFT_TICKS
+                    ? 0f : ramp(t, 0f, LIFT_TICKS); // lift, then impact
             case 8 -> reveal = 0.6f * HellMothEmpressRenderer.env(t, 10f, 40f);
             default -> {
             }
@@ -116,4 +127,12 @@
 
         super.render(e, yaw, partial, pose, buffer, light);
     }
+
+    /**
+     * Linear rise from 0 at {@code start} to 1 at {@code start + length}, constant on either side.
+     * All values are in ticks of action age.
+     */
+    private static float ramp(float t, float start, float length) {
+        return Mth.clamp((t - start) / length, 0f, 1f);
+    }
 }
